Adding devices to a LAN cluster from the device picker only ever takes the first device the user selected. Every other device in the returned selection is silently dropped. If that first device is already stored, the user gets the "already exists" toast and nothing is added, even when the other picks are new. Users who tick several devices expect all of them to join the cluster. Each new device should get the same LAN message and member-map update a single pick gets today. The toast should still appear when any pick is already stored.

Today, when the picker returns with request code 1000 and RESULT_OK, onActivityResult reads the serialized list under "ACTIVITY_START_PARAM". It returns early if the list is null or empty, then takes result.get(0) and nothing else. The comment above that line says so plainly: further entries are ignored. The result is typed as a List of DeviceInfoBean, which suggests the picker can hand back more than one device. Dropping everything past the first is a real functional gap, not a theoretical one.

The existing single-device path does the following in order. It looks the serial up with findLanClusterDeviceBySn, passing only the serial and not lanId. If nothing is found, it builds a LanClusterDeviceDb with an empty name, not bound, online and not host, and saves it through saveLanClusterDevice. Only when that save returns a positive result does it go on. It sends a LAN message with code 806 carrying a one-element serial list. It then rebuilds the cluster's serial list from storage with GroupSnCollector and writes it into lanClusterMembers under lanCluster.getLanID(), using replace or put. Last, it calls loadDevices. If the serial is found, it only shows the group_add_tip3 toast.

I want the same behaviour, applied to every entry of the selection. The shape I settle on is a loop over the whole result list, in selection order. Each entry goes through the existing lookup; a hit counts as "already exists" and is skipped. A miss is saved; on a positive save, the serial gets its own 806 message and is remembered as added. After the loop, the member map and the adapter are refreshed once, and only if something was added. The toast is shown once if at least one entry was skipped.

To keep onActivityResult readable, I pull two pieces out into private helpers next to loadDevices. One builds and saves the new record for a serial and reports whether the save returned a positive result. The other rebuilds the serial list from storage and puts it into lanClusterMembers. Both bodies are the existing code moved as is. The one exception is that I drop the second, duplicated setIsHost(false) call, which had no effect. Being private, neither helper touches anything other classes rely on. GroupHostClearConsumer, GroupSnCollector and the detail activity only use lanId, DEFAULT_VALUE and the constructor, all of which stay.

I considered sending one 806 message with all new serials in a single list, since sendLanInfo already takes a list. I decided against it. The message today always carries exactly one serial for an add. Whatever listens on the LAN side may well rest on that shape, and I do not want to change what goes over the wire. One message per saved serial, each a single-element list, keeps every message identical to what a single pick produces now.

Refreshing the member map per device would also work, but it would query storage once per added device and produce intermediate states. Doing it once after the loop gives the same final content. The helper reads every stored serial for lanId, so it includes all devices saved during the loop. The same applies to loadDevices, which replaces the devices field and the adapter data together; one call at the end is enough.

Duplicates within the selection are the edge case I need to think about. After a serial is saved, a second occurrence of it in the same list would probably be found by findLanClusterDeviceBySn anyway, assuming the save is synchronous, which it appears to be given its return value is checked. I still check the in-memory list of added serials first. That way a repeated pick is skipped without relying on that, and without a second storage query. Such a repeat counts towards the toast, which is fair: from the user's side, that device is already in the cluster by the time it is considered.

A failed save is the other case. Today a non-positive save result means nothing is sent, no map update happens and no toast is shown. I keep that per device. The failed serial is not sent and not counted as added, and the loop moves on to the next pick. If every save fails, neither refresh runs, matching today's behaviour for the single pick. The existence lookup still passes only the serial, without lanId, exactly as before. A device stored under another cluster therefore still blocks the add and shows the toast. I leave that lookup alone because changing its scope is a separate decision.

Some things stay as they are on purpose. The request code check and the null-or-empty early return are untouched. The float button still starts the picker with lanId under "ACTIVITY_START_PARAM" and request code 1000, so the comment there stays accurate. lanCluster is still the object whose LAN ID keys the member map. I only reword its field comment, because onActivityResult no longer does that write itself. The class header says the list reloads after "adding a device chosen in" the picker. I reword it to the devices chosen, since that sentence would otherwise describe the old limit.

Take a selection of two new serials, A and B. Under the present lines, only A is looked up and saved, one 806 message goes out with [A], and the member map holds the stored serials including A. B never reaches storage, and there is no toast. Under the new lines, A is saved and sent with [A], then B is saved and sent with [B]. The member map is rebuilt once and holds both, loadDevices runs once, and there is no toast because nothing was skipped.

Now take a selection where A is already stored and B is new. Today only A is looked at; it is found, the toast shows, and B is silently lost even though it was a valid pick. With the change, A is skipped and counted, B is saved and sent with [B], the map and list are refreshed, and the toast still appears once for A. The user sees B in the list and is told that something they picked already existed.

A single-entry selection behaves exactly as it does today. It gives the same lookup, the same record fields, the same single 806 message, the same map write and the same one reload on success, or the same toast on an existing serial. That is the property I most want a test to pin down, alongside the multi-select cases.

For tests, I would pin several cases. A two-new-device selection should produce two stored records with the expected fields and two 806 messages, each with one serial, plus a member-map entry containing both. A mixed selection should store only the new device and show one toast. A selection with the same new serial twice should store it once and show the toast. A selection where the save fails for one entry should still add the others. An all-existing selection should add nothing, leave the map unchanged and show one toast.

@@ -1,7 +1,7 @@
 /*
  * Lists the devices stored for one LAN cluster, chosen by lanId, and lets the user manage them.
  * loadDevices reloads the device list from storage and rebinds the adapter, and it runs after
- * every change: promoting or demoting the host, removing a device, or adding a device chosen in
+ * every change: promoting or demoting the host, removing a device, or adding the devices chosen in
  * GroupLocalSelectDeviceActivity. Each change is written to storage first. Then cluster messages
  * go out through SelteMexClientManager and UdpManager. Pulling to refresh restarts the UDP
  * manager. EventBus is registered in onResume and unregistered in onDestroyView, and three event
@@ -71,8 +71,8 @@
      */
     public List<LanClusterDeviceDb> devices = new ArrayList<>();
     /**
-     * Looked up once in initView; onActivityResult uses its LAN ID as the key into
-     * lanClusterMembers.
+     * Looked up once in initView; the member refresh after devices are added uses its LAN ID as
+     * the key into lanClusterMembers.
      */
     public LanClusterDb lanCluster;
 
@@ -275,6 +275,37 @@
         adapter.setNewData(devices);
     }
 
+    /**
+     * Stores a new record for snCode in this cluster. New records start with an empty name, not
+     * bound, online and not host. Returns true only when the save reports a positive result.
+     */
+    private boolean saveNewClusterDevice(String snCode) {
+        LanClusterDeviceDb db = new LanClusterDeviceDb();
+        db.setLanID(lanId);
+        db.setDeviceName("");
+        db.setSnCode(snCode);
+        db.setIsBing(false);
+        db.setIsOnLine(true);
+        db.setIsHost(false);
+        return CommonUtils.saveLanClusterDevice(db) > 0;
+    }
+
+    /**
+     * Builds the serial list of this cluster again from storage, collecting every serial through
+     * GroupSnCollector, and leaves lanClusterMembers holding it under the cluster's LAN ID; replace
+     * is used when the key exists and put when it does not.
+     */
+    private void refreshClusterMembers() {
+        ArrayList<String> snCodes = new ArrayList<>();
+        List<LanClusterDeviceDb> clusterDevices = CommonUtils.findLanClusterDevices(lanId);
+        clusterDevices.forEach(new GroupSnCollector(snCodes));
+        if (SelteMexClientManager.getInstance().lanClusterMembers.containsKey(lanCluster.getLanID())) {
+            SelteMexClientManager.getInstance().lanClusterMembers.replace(lanCluster.getLanID(), snCodes);
+        } else {
+            SelteMexClientManager.getInstance().lanClusterMembers.put(lanCluster.getLanID(), snCodes);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -289,47 +320,34 @@
             if (result == null || result.size() == 0) {
                 return;
             }
-            // Only the first selected device is added; any further entries in the list are
-            // ignored.
-            DeviceInfoBean deviceInfoBean = result.get(0);
-            LanClusterDeviceDb db;
-            // The lookup passes only the serial, without lanId. A serial it finds shows the
-            // already-exists toast instead of being added.
-            if (CommonUtils.findLanClusterDeviceBySn(deviceInfoBean.getSnCode()) == null) {
-                // New records start with an empty name, not bound, online and not host.
-                db = new LanClusterDeviceDb();
-                db.setLanID(lanId);
-                db.setDeviceName("");
-                db.setSnCode(deviceInfoBean.getSnCode());
-                db.setIsBing(false);
-                db.setIsOnLine(true);
-                db.setIsHost(false);
-                db.setIsHost(false);
-                // Messages and the member map are updated only when the save reports a positive
-                // result.
-                if (CommonUtils.saveLanClusterDevice(db) > 0) {
-
+            // Every selected device is tried in selection order. The lookup passes only the
+            // serial, without lanId; a serial it finds, or one already added from this same
+            // selection, is skipped and counted for the already-exists toast.
+            ArrayList<String> addedSnCodes = new ArrayList<>();
+            int existingCount = 0;
+            for (DeviceInfoBean deviceInfoBean : result) {
+                String snCode = deviceInfoBean.getSnCode();
+                if (addedSnCodes.contains(snCode) || CommonUtils.findLanClusterDeviceBySn(snCode) != null) {
+                    existingCount++;
+                    continue;
+                }
+                // A device whose save does not report a positive result sends nothing and is left
+                // out; the remaining devices still go ahead.
+                if (saveNewClusterDevice(snCode)) {
+                    // Each new serial gets its own LAN message as a single-serial list.
                     ArrayList<String> snCodeList = new ArrayList<>();
-                    snCodeList.add(db.getSnCode());
+                    snCodeList.add(snCode);
                     UdpManager.getInstance().sendLanInfo(snCodeList, 806);
-
-                    ArrayList<String> snCodes = new ArrayList<>();
-                    // Builds the serial list again from storage so it includes the new device,
-                    // collecting every serial into snCodes through GroupSnCollector.
-                    List<LanClusterDeviceDb> clusterDevices = CommonUtils.findLanClusterDevices(lanId);
-                    clusterDevices.forEach(new GroupSnCollector(snCodes));
-                    // Either branch leaves lanClusterMembers holding this fresh serial list under
-                    // the cluster's LAN ID; replace is used when the key exists and put when it
-                    // does not.
-                    if (SelteMexClientManager.getInstance().lanClusterMembers.containsKey(lanCluster.getLanID())) {
-                        SelteMexClientManager.getInstance().lanClusterMembers.replace(lanCluster.getLanID(), snCodes);
-                    } else {
-                        SelteMexClientManager.getInstance().lanClusterMembers.put(lanCluster.getLanID(), snCodes);
-                    }
-
-                    loadDevices();
+                    addedSnCodes.add(snCode);
                 }
-            } else {
+            }
+            // The member map and the list are refreshed once, after the whole selection, and only
+            // when at least one device was saved.
+            if (!addedSnCodes.isEmpty()) {
+                refreshClusterMembers();
+                loadDevices();
+            }
+            if (existingCount > 0) {
                 //已经存在
                 ToastUtils.show(getContext(), CommonUtils.getString2(R.string.group_add_tip3));
             }
